When a login through the screen goes wrong, the helper behind the login-screen test fails badly. A missing screen shows up as a bare NullPointerException. An answer that comes too early, or never comes, shows up only in the final list comparison. Each step should fail on its own with a message that says what went wrong.

The helper `loginWithResult` calls `FacebookBridge.login`, then takes the next activity started for result and reads `screen.intent.getAction()`. Last, it feeds the result back through `receiveResult`. None of these steps is checked on its own. If login starts no screen, for example because a token was left over, `getNextStartedActivityForResult` returns null. The next line then throws a NullPointerException with no hint about the cause. An answer recorded before the screen returns, or a result that records nothing, is only caught by the single list comparison at the end of `loginScreenResultGivesTokenOrEmpty`. By then three logins are mixed together, and the failure does not say which step broke.

I want the helper to check each step right where it happens, with a message that also prints the recorded calls. Before the login, it notes how many calls are recorded. After `login`, that count must not change, since with no token the answer has to wait for the screen. The screen must be non-null, or the test fails with "login started no screen for result". The action comparison gets a message too. After `receiveResult`, exactly one new line must be recorded. The final list comparison in the test stays as it is, so no check becomes looser.

The result is answered at once. The existing test already relies on this, because it compares all three lines without idling the looper, so the count check after `receiveResult` is safe. The check that nothing is recorded right after `login` matches what the bridge does today. `start` clears the token, and so the bridge must go through the screen. The new assertion needs `assertNotNull` imported next to the other static asserts.

Take the cancel case as an example. Today, if no screen were started, the test would die with a NullPointerException on `screen.intent`. With the new checks it fails with "login started no screen for result", followed by the calls recorded so far. If a result recorded nothing, the test today fails later on a list of two entries where three are expected. With the new check it fails at once with "login screen result gave no single answer", followed by the recorded calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +113,18 @@
     }
 
     private void loginWithResult(int resultCode, Intent result) {
+        int before = NativeCalls.calls.size();
         FacebookBridge.login(PERMISSIONS);
+        // Without a token, the answer must wait for the screen; an early line would mean a stale token.
+        assertEquals("login answered before its screen returned: " + NativeCalls.calls,
+                before, NativeCalls.calls.size());
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
+        // A missing screen would otherwise surface only as a bare NullPointerException on screen.intent.
+        assertNotNull("login started no screen for result: " + NativeCalls.calls, screen);
+        assertEquals("login started the wrong screen", LoginManager.ACTION_LOGIN, screen.intent.getAction());
         shadowOf(activity).receiveResult(screen.intent, resultCode, result);
+        // The result is answered at once, with exactly one line, whatever its outcome.
+        assertEquals("login screen result gave no single answer: " + NativeCalls.calls,
+                before + 1, NativeCalls.calls.size());
     }
 }
